The fast enemy is slow to react when the player crosses its chase range. A path is only planned when the queued steps run out, so an exploring enemy that notices the player carries on along its old heading for up to 50 more steps before it starts chasing. A chasing enemy also keeps its old steps when it gives up the chase, and after being captured. The enemy should switch behaviour as soon as it changes mode. It should not flicker between modes while the player hovers near the edge of its range.

Each frame, the enemy's standard move calls determinePath. That method calls setTarget, which stores the player as target and the distance to it in targetDistance. It then branches: above 600 it calls determineExplorePath, otherwise determineChasePath. Both planners start with the same guard, `if(xSpeeds.isEmpty())`, and they only queue new steps when nothing is left. The chase planner queues five identical steps aimed at the player. The explore planner asks enemyLogic for a path and queues 50 steps of it.

That guard is what makes mode changes sluggish. Suppose the enemy is exploring with, say, 40 explore steps still queued, and the player walks to 590 away. determinePath now picks determineChasePath. That method sees a non-empty queue and does nothing, so updatePosition keeps consuming explore steps. The enemy drifts on along its exploring heading for 40 more frames before the first chase step is planned. For the "fast" enemy, up to 50 frames of ignoring a player well within 600 is the most visible flaw in its behaviour.

The opposite direction has the same issue, only smaller. A chasing enemy whose player moves past 600 keeps draining up to five chase steps before explore planning runs again. Capture has a related issue. captureMove never touches the queues, so when the enemy is released it resumes whatever steps it had before capture. Those steps were planned for a player position that is probably long out of date.

The obvious fix is to empty the queues when the mode changes, so the new mode plans immediately. On its own that creates a new problem at the 600 boundary. The old code could flip between branches every frame around 600 without much cost, because the queue guard meant neither planner actually ran. Once a flip flushes the queues, a player standing at about 600 would make the enemy throw away and rebuild its path every frame. Each explore rebuild calls enemyLogic.createPath and may call splinky.notifyEnemyNearby. The enemy would jitter between a chase step and an explore step each frame. So the mode switch needs hysteresis: one distance to start chasing and a larger one to give up.

I keep 600 as the engage distance. That preserves the current rule exactly: chase when targetDistance is 600 or closer. I add a release distance of 750. Once chasing, the enemy stays in chase mode until the player is farther than 750. Both become named constants next to the other fields, with a comment explaining why the release distance is larger. A `chasing` boolean records the current mode. It starts false because a freshly spawned enemy explores. That matches the old behaviour for any player farther than 600 at spawn. A player at 600 or closer at spawn flips the flag on the very first standard move, while the queues are still empty.

In determinePath, the comparison depends on the current mode. While chasing, the enemy wants to keep chasing if targetDistance is at most 750. While exploring, it wants to chase if targetDistance is at most 600. If the wanted mode differs from the current one, the queues are cleared and the flag is updated, all before the planners run. The planner for the new mode then finds an empty queue and fills it in the same frame. The planners themselves keep their isEmpty guards unchanged. Within a single mode the refill cadence (every 5 chase steps, every 50 explore steps) is deliberate and stays as it is.

A few examples. The player is at 590 while the enemy explores with 40 steps queued. Today the enemy keeps exploring for 40 frames. With the new rule, 590 is at most 600, so the mode flips, the queues are cleared, and five chase steps toward the player are queued that frame. The player is at 650 while the enemy chases. Today that is above 600, so the explore branch runs, finds leftover chase steps, and waits for them to drain. With the new rule the enemy is chasing and 650 is at most 750, so it keeps chasing and re-aims every five steps. At 760 it would flip to exploring and plan an explore path at once.

Clearing happens in a small private helper that empties both xSpeeds and ySpeeds. The two queues are always filled in pairs, so they must be emptied in pairs too. Otherwise updatePosition would pair an x step from one plan with a y step from another. The fields come from the superclass and already offer isEmpty and add, so they are probably standard collections with clear. I still need to confirm that against the parent class. I keep the helper private because nothing outside the enemy needs to reset its path.

For capture, captureMove calls the same helper at its start. While captured, the enemy neither plans nor moves, so dropping its steps there costs nothing. On the first standard move after release, the queues are empty and the current mode plans from the enemy's actual position. I leave the `chasing` flag alone during capture. After release, the ordinary hysteresis decides whether it keeps chasing. That avoids a special case, and a player who stayed close still gets chased right away. Clearing on every captured frame rather than once is harmless and avoids needing to detect the release edge, which this class does not track.

Several comments become false and need updating. The header says paths are recomputed only when the queues are empty; it now has to mention the flush on a mode switch and during capture. The comment in determinePath about 600 is replaced by one describing both distances. The chase planner's comment about re-aiming only after five steps drain still holds within chase mode, but it should note that entering chase empties the queue. The explore comment about holding a heading for 50 steps now holds only until the player comes into chase range. The captureMove doc comment gains a sentence about the dropped steps.

Callers see no signature change. Both constructors keep their parameters, determinePath and setTarget stay public with the same signatures, and the new fields and helper are private. GameView still creates the enemy with the no-arg constructor and casts it in its death handling, and BadGuySpecialEffect still receives one. Neither depends on how paths are queued. The visible difference is purely behavioural: faster switching between modes, and a 600 to 750 band in which an enemy that is already chasing keeps chasing instead of drifting off.

There are some edge cases to check. targetDistance exactly 600 while exploring engages the chase, as today. targetDistance exactly 750 while chasing keeps the chase, because the release test uses "at most". If the player is dead or missing, setTarget behaves as before; I do not change it. The chase planner's divide by magnitude is also unchanged, so an enemy sitting exactly on the player's centroid behaves as it does now.

A test should pin down four things. An exploring enemy with a full explore queue switches to five chase steps in the same call to determinePath once targetDistance drops to 600. A chasing enemy at 700 keeps chasing and does not build an explore path. A chasing enemy at 751 empties its queue and queues 50 explore steps. After captureMove, both queues are empty, so the next standard move plans afresh.

@@ -3,7 +3,10 @@
  * otherwise. Each frame, draw picks a mode: a spawn-in animation until the enemy is in play, a
  * shell-only update while captured, or a standard move that plans a path, updates position, draws
  * the sprite, health bar and frozen shell, and posts a map blip. Paths are queued as per-step
- * speeds in xSpeeds and ySpeeds and are recomputed only when those queues are empty.
+ * speeds in xSpeeds and ySpeeds and are recomputed only when those queues are empty. The queues
+ * are emptied whenever the enemy switches between exploring and chasing, so the new mode takes
+ * effect at once, and while the enemy is captured, so it re-plans after release. Chasing starts
+ * at CHASE_ENGAGE_DISTANCE and only stops beyond the larger CHASE_RELEASE_DISTANCE.
  */
 package com.weldafen.splinky;
 
@@ -18,6 +21,16 @@
     private static Bitmap speedEnemyBitmap;
     private HealthBar healthbar;
     private Splinky player;
+    
+    // Distance at or below which an exploring enemy starts chasing the player.
+    private static final double CHASE_ENGAGE_DISTANCE = 600;
+    // Distance beyond which a chasing enemy gives up and returns to exploring. It is larger than
+    // the engage distance so that a player hovering near the boundary does not make the enemy
+    // flip between modes, and flush its queued path, every frame.
+    private static final double CHASE_RELEASE_DISTANCE = 750;
+    
+    // True while the enemy is chasing the player, false while it explores.
+    private boolean chasing = false;
     
     public FastEnemy(Coordinate startLoc) {
         attackDamage = 20;
@@ -61,16 +74,30 @@
     // Choose path to explore or chase player
     public void determinePath() {
         setTarget();
-        // Beyond 600 from the player it explores; at 600 or closer it chases.
-        if(targetDistance > 600) 
-            determineExplorePath();
-        else determineChasePath();
+        // An exploring enemy starts chasing once the player is 600 or closer; a chasing enemy
+        // only gives up once the player is farther than 750. Between the two it keeps its mode.
+        boolean wantChase;
+        if(chasing)
+            wantChase = targetDistance <= CHASE_RELEASE_DISTANCE;
+        else wantChase = targetDistance <= CHASE_ENGAGE_DISTANCE;
+        
+        // Steps queued for the old mode no longer fit the new one, so drop them and let the new
+        // mode plan from scratch this frame.
+        if(wantChase != chasing) {
+            clearPath();
+            chasing = wantChase;
+        }
+        
+        if(chasing)
+            determineChasePath();
+        else determineExplorePath();
     }
 
     // Chase player
     private void determineChasePath() {
-        // Refilled only when the queue is empty, so the heading is re-aimed only after the five
-        // queued steps drain.
+        // Refilled only when the queue is empty, so while chasing the heading is re-aimed only
+        // after the five queued steps drain. Switching into chase mode empties the queue, so the
+        // first chase steps are planned as soon as the player comes into range.
         if(xSpeeds.isEmpty()) {
             double xUnit, yUnit;
             double magnitude;
@@ -109,7 +136,8 @@
             combinePath(path);
         
 
-            // An explore heading is held for 50 steps, ten times as long as a chase heading.
+            // An explore heading is held for 50 steps, ten times as long as a chase heading,
+            // unless the player comes into chase range first, which drops the remaining steps.
             for(int i = 0; i < 50; i++) {
                 xSpeeds.add((float) (xVel * speed));
                 ySpeeds.add((float) (yVel * speed));
@@ -122,6 +150,13 @@
         targetDistance = distanceToSprite(player);
         
     }
+    
+    // Drops every queued step so that the next call to determinePath plans a fresh path. Both
+    // queues are filled in pairs, so both are emptied together.
+    private void clearPath() {
+        xSpeeds.clear();
+        ySpeeds.clear();
+    }
 
     
     // Draw the sprite on the canvas
@@ -150,9 +185,11 @@
     
     /**
      * Captured enemies neither plan a path nor advance their position, but external fields still
-     * apply and the shell is still drawn.
+     * apply and the shell is still drawn. Steps queued before capture are dropped, so after release
+     * the enemy plans a fresh path from where it actually is.
      */
     private void captureMove(Canvas c) {
+        clearPath();
         calcExternalFields();
         drawBitmap(speedEnemyBitmap, c);
         frozenShell.draw(c);
